Unset values in the login view model do not survive the two-way binding. Once the change listeners are attached, pushing a null phone or code into an input fires the text watcher, and the empty input is copied back as an empty string. Pushing a null agreement into a checked box copies back false. Swapping in a fresh view model or resetting a field to null therefore quietly overwrites the value. Each push of an equal text also echoes back and costs an extra binding pass. Only real changes made in the view should reach the view model.

The screen binds three fields both ways: phone to the first input, code to the second, agreed to the check box. executeBindings pushes a field into its view when the matching dirty bit is set. The three inverse listeners copy the view back into the view model. They are attached only on the pass after invalidateAll, inside the 0x10 block. From then on, every write that executeBindings makes into a view also runs the matching listener synchronously, because setText fires afterTextChanged and setChecked fires the checked-change listener.

Today the listeners copy unconditionally. The phone listener calls viewModel.getPhone().set(editText1.getText().toString()) whatever the field already holds, and the other two do the same. On top of that, setTextIfChanged uses TextUtils.equals. That treats a null value and an empty input as different, and its own comment says so. A null value is therefore always written into an empty input as setText(null).

Put those together and an unset text field cannot stay unset once the listeners are live. Take a new view model set through setViewModel whose phone is null, while the input shows "138". The 0x8 bit is inside 0x19, so the phone block runs and TextUtils.equals("138", null) is false. setText(null) empties the input, afterTextChanged fires, and the listener sets phone to the empty string. That change marks 0x1 and requests another pass, which finally finds equal text. The view model that arrived with an unset phone now holds an empty one.

Even when the input is already empty, the present code still does setText(null), which fires the watcher and writes the empty string. The same happens when the screen resets a field to null to clear the form. The check box has the same flaw. safeUnbox turns a null agreed into false, so a box left checked by the previous view model is set to false. The checked listener then writes false into agreed, and null has become false.

There is a smaller cost for ordinary values too. When the view model sets phone to "138" from code, setTextIfChanged writes it, and the watcher sets a freshly built String with the same contents. ObservableField.set probably compares by reference, so this notifies again, marks 0x1 and schedules another pass that does nothing. The round trip ends, as the listener comment says, but it is wasted work.

The fix I want is to make "the view already shows what the view model holds" a no-op in both directions, with null and empty counting as the same. Only a view that really differs from the field gets copied back. I put the test in the inverse listeners themselves. They are the one place every write path funnels through: bind-time writes, user edits and anything else that touches the views.

One alternative is a flag set around the view writes in executeBindings, with the listeners ignoring everything while it is set. I don't like it. If an input filter on the EditText changes the written text, for example by truncating it, the view then really differs from the view model. Today that difference flows back, and a blanket suppression would hide it. Comparing contents keeps that case working, because the filtered text is not equal to the value and still gets written.

For text, I want one helper, sameText, used by the two text listeners and by setTextIfChanged. It returns true when both sides are empty by TextUtils.isEmpty, which covers null as well as an empty text. Otherwise it falls back to TextUtils.equals. Sharing it means the push side and the pull side agree on what counts as equal.

With that in place, setTextIfChanged no longer writes a null value into an empty input at all, so no watcher fires in that case. The comment above setTextIfChanged that says a null value against an empty input counts as a change becomes false, so I rewrite it. I also rewrite the comment in executeBindings about why equal text is skipped, and the javadocs of the two text listeners, which describe the round trip.

For the check box I compare inside the listener: if checkBox.isChecked() equals safeUnbox(agreed.get()), nothing is written. An unchecked box and a null agreed therefore count as the same, matching how executeBindings already shows a null agreed. I call safeUnbox from the lambda, an instance context just like executeBindings, so it resolves the same way it does there. The comment next to the setChecked call in executeBindings needs a sentence about the listener now writing nothing back, and the checked listener's javadoc changes too.

Now the two examples under the new lines. New view model with a null phone while the input shows "138": sameText("138", null) is false, so setText(null) still empties the input, which is right. The watcher fires, the listener sees sameText of the empty text and null as true, and phone stays null with no extra pass. Same swap while the input is already empty: sameText is true, nothing is written and no watcher fires. Box checked, new agreed null: setChecked(false) runs, the listener finds false equal to safeUnbox(null), which is false, and agreed stays null.

Real edits behave as before. Typing "1" into an empty input while phone is null gives sameText("1", null) false, so "1" is stored. Deleting it again gives sameText of the empty text and "1" false, so the empty string is stored. The rule is deliberate: an empty input only maps to null while the field is still null, and once the user has typed and cleared, the field holds an empty string. Checking the box while agreed is null stores true, and unchecking stores false. A view model of null is still ignored by all three listeners.

Nothing outside the listener and comparison logic changes. The dirty masks, onFieldChange, setVariable, the click callbacks and the 0x10 attachment stay as they are, so DataBinderMapperImpl and ClickCallback are unaffected. The file header sentence that says an edit of the view is copied back gets a qualifier, since it is now only a changed value that is copied.

A test should pin down these cases. Swapping in a view model with null phone, code and agreed over a filled-in screen must leave all three null and clear the views. Resetting phone to null must clear the input and keep null. Setting phone to a value from code must cause exactly one binding pass. Typing and then clearing must leave an empty string. Toggling the box must store true and then false.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone login screen both ways to the view model: the phone input to phone, the code
  * input to code and the agreement check box to agreed. A change of one of them in the view model
- * marks its bit dirty and executeBindings updates the view; an edit of the view is copied back
+ * marks its bit dirty and executeBindings updates the view; an edit of the view that changes the
+ * value (an empty input and an unchecked box count as showing an unset one) is copied back
  * into the view model. The first pass also hands the clicks of the get-code, login, WeChat-login
  * and phone-login views to the screen (the lifecycle owner) through the three click callbacks.
  */
@@ -59,35 +60,52 @@
     public ClickCallback clickCallback2;
 
     /**
-     * Copies the phone input into viewModel.phone. The resulting field change marks 0x1, but the
-     * next pass sees equal text in setTextIfChanged and leaves the input alone, which ends the
-     * round trip.
+     * Copies the phone input into viewModel.phone when it differs from the field. An input that
+     * already shows the value, an empty input counting as showing an unset (null) phone, leaves the
+     * field alone, so a text written by executeBindings is not echoed back and an unset phone is
+     * not turned into an empty one. A real edit marks 0x1, and the next pass sees equal text in
+     * setTextIfChanged and leaves the input alone, which ends the round trip.
      */
     private final InverseBindingListener editText1androidTextAttrChanged = () -> {
         // viewModel.phone = editText1.text
         LoginActivityViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            viewModel.getPhone().set(editText1.getText().toString());
+            ObservableField<String> phone = viewModel.getPhone();
+            String text = editText1.getText().toString();
+            if (!sameText(text, phone.get())) {
+                phone.set(text);
+            }
         }
     };
     /**
-     * Same round trip for the code input and viewModel.code, ended by the same text comparison.
+     * Same for the code input and viewModel.code: only a text that differs from the field, by the
+     * same comparison, is copied, so an unset code stays unset under an empty input.
      */
     private final InverseBindingListener editText2androidTextAttrChanged = () -> {
         // viewModel.code = editText2.text
         LoginActivityViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            viewModel.getCode().set(editText2.getText().toString());
+            ObservableField<String> code = viewModel.getCode();
+            String text = editText2.getText().toString();
+            if (!sameText(text, code.get())) {
+                code.set(text);
+            }
         }
     };
     /**
-     * Writes the check box state into viewModel.agreed, boxed as a Boolean.
+     * Writes the check box state into viewModel.agreed, boxed as a Boolean, when it differs from
+     * the field. safeUnbox counts an unset (null) agreed as false, so an unchecked box leaves it
+     * unset, the same way executeBindings shows it.
      */
     private final InverseBindingListener checkBoxandroidCheckedAttrChanged = () -> {
         // viewModel.agreed = checkBox.checked
         LoginActivityViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            viewModel.getAgreed().set(checkBox.isChecked());
+            ObservableField<Boolean> agreed = viewModel.getAgreed();
+            boolean checked = checkBox.isChecked();
+            if (checked != safeUnbox(agreed.get())) {
+                agreed.set(checked);
+            }
         }
     };
 
@@ -176,8 +194,10 @@
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> viewModelPhone = viewModel == null ? null : viewModel.getPhone();
             updateRegistration(0, viewModelPhone);
-            // Writing equal text would fire the text watcher and send the same value back into the
-            // view model, so the value is written only when it differs from the input.
+            // Writing equal text would needlessly fire the text watcher, so the value is written
+            // only when it differs from the input; an unset value and an empty input count as
+            // equal. When it is written, the listener finds the input matching the field and
+            // sends nothing back.
             setTextIfChanged(this.editText1, viewModelPhone == null ? null : viewModelPhone.get());
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -192,7 +212,8 @@
             // unchecks the box.
             boolean checked = safeUnbox(viewModelAgreed == null ? null : viewModelAgreed.get());
             // Compares first, so the check box is written only when the view model disagrees with
-            // it.
+            // it. The checked listener then finds the box matching the field and writes nothing
+            // back, so an unset agreed stays unset.
             if (this.checkBox.isChecked() != checked) {
                 this.checkBox.setChecked(checked);
             }
@@ -223,11 +244,23 @@
     }
 
     private static void setTextIfChanged(TextView view, CharSequence text) {
-        // TextUtils.equals counts two nulls as equal and otherwise compares contents, so a null
-        // value against an empty input still counts as a change and is written.
-        if (!TextUtils.equals(view.getText(), text)) {
+        // sameText counts a null value and an empty input as equal and otherwise compares
+        // contents, so an unset value leaves an empty input untouched and fires no text watcher.
+        if (!sameText(view.getText(), text)) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Tells whether a view showing text already shows value. TextUtils.isEmpty is true for null
+     * and for an empty text, so an unset value and an empty input count as the same; any other
+     * pair is compared by contents with TextUtils.equals.
+     */
+    private static boolean sameText(CharSequence text, CharSequence value) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.equals(text, value);
     }
 
     /** Tells an inverse binding listener of every edit of a text. */
